On the shipping list, the price increase a user enters with the add-price button only lasts until that row is bound again. Scrolling far enough or refreshing the list puts the original freight back, as if nothing was entered. A second increase also starts again from the original price instead of building on the first one. Increases should be remembered per order while the screen is open. They should survive rebinding and refresh, and add up when entered more than once. The add-price dialog should start from the total currently shown.

Today the add-price flow is purely cosmetic. In `convert`, `totalFreight` is built from `bean.getPrice()` and captured by the click handlers. The confirm handler parses the entered text with `Float.parseFloat` and adds it to `totalFreight`, then passes the sum to `showFreightPrice`. Nothing records that sum anywhere except the row's text view. The next time `convert` runs for that row, it calls `showFreightPrice(holder, bean.getPrice().toString())` and the increase is gone. The comment above `setItemViewCacheSize(500)` says exactly that. The large cache only makes the loss rarer; a pull-to-refresh or a long scroll still wipes it.

There is a second, related flaw. Because every confirm adds to the captured `totalFreight` and not to what is displayed, two increases do not accumulate. Take price 500: entering "50" shows "550.0", then entering "30" shows "530.0". The dialog is also always seeded with `totalFreight.floatValue()`, the bare order price, even after an increase is on screen.

The cause is that the increase has no home outside the view. I want a per-order record of the accumulated increase held by the fragment, keyed by `getShippingOrderId()`. That value is already what identifies an order for cancelling and for opening the detail screen. I'll use a `Map<Integer, BigDecimal>` field, which needs `HashMap` and `Map` imports. I considered storing the increase on the `ShippingOrderDTO` itself, but that would mean adding a field to a model defined elsewhere. Refresh also replaces the beans with fresh ones from the server, so it would drop the value anyway. Keying by id lets the increase survive a refresh and be reapplied to whatever price the server returns. Since nothing is sent to the server, the map lives only as long as the fragment, which matches how the increase is handled today.

In `convert`, the row shows the order price as before when no increase is stored. Otherwise it shows `totalFreight.add(stored)`. Keeping the untouched path on `bean.getPrice().toString()` means rows without an increase render exactly as they do now, so I don't change that format quirk. In the add-price handler I read the map when the button is clicked, not at bind time. Otherwise a second click on an unrebound row would see a stale value. The dialog's initial price becomes the current total. On confirm, the entered text is parsed first, then added to any stored increase. The new accumulated increase is put in the map and the row shows `totalFreight` plus it. Parsing before touching the map means non-numeric text still throws from `Float.parseFloat` as today, and nothing is stored.

Now with the same example: price 500, enter "50", and the row shows "550.0" with 50.0 stored. Enter "30" and the stored increase becomes 80.0 and the row shows "580.0"; the dialog opened at 550. After a refresh where the server still reports 500, the rebound row shows "580.0" again instead of the bare price. A row with no increase still shows `bean.getPrice().toString()`, for example "500".

Edge cases. The conversion still goes through `BigDecimal.valueOf(Float.parseFloat(price))`, so a value like "0.1" carries the same float noise it does now; I keep that for consistency rather than changing parsing. A cancelled order keeps its entry in the map. This is harmless: the list is fetched with `appStatus` 7 and a cancelled order probably no longer comes back, so the entry is never read. `mFreightPrice` still receives whatever `showFreightPrice` was last called with, so its comment stays true. The comment above `setItemViewCacheSize` becomes false and has to say that rebinding rebuilds the text from the price plus the remembered increase. The old comment on the confirm branch also needs to describe the accumulation.

A test should pin down three things. Two successive increases on one order add up. A rebind of that row, through `convert` again with a fresh bean of the same id, shows the summed total. A different order's row is unaffected. It should also check that invalid input leaves the stored increase unchanged.

@@ -46,7 +46,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -70,6 +72,12 @@
      * row's price text was set last.
      */
     private String mFreightPrice;
+    /**
+     * Price increases entered through the add-price dialog, accumulated per shipping order id, so
+     * that rebinding or refreshing a row shows the raised total again. Nothing here is sent to the
+     * server; it lives as long as this fragment.
+     */
+    private Map<Integer, BigDecimal> mAddedPrices = new HashMap<>();
 
     @Override
     protected void setData() {
@@ -86,9 +94,9 @@
     }
 
     private void bindList() {
-        // Rebinding a row runs convert again, which resets the freight text to the order price and
-        // drops any increase shown there; a large view cache keeps scrolled-away rows from being
-        // rebound so often.
+        // Rebinding a row runs convert again, which rebuilds the freight text from the order price
+        // plus any increase remembered for that order; a large view cache keeps scrolled-away rows
+        // from being rebound so often.
         listview.setItemViewCacheSize(500);
         adapter = new RCommonAdapter<ShippingOrderDTO>(mContext, R.layout.item_platform_order_list) {
             @Override
@@ -111,9 +119,14 @@
                 // 平台运费
                 final BigDecimal totalFreight =
                         BigDecimal.valueOf(bean.getPrice().doubleValue());
-                // The first display uses the price's own toString, so its format can differ from
-                // the BigDecimal sum shown after an increase.
-                showFreightPrice(holder, bean.getPrice().toString());
+                // Without an increase the display uses the price's own toString, so its format can
+                // differ from the BigDecimal sum shown once an increase is remembered.
+                final BigDecimal addedPrice = mAddedPrices.get(bean.getShippingOrderId());
+                if (addedPrice == null) {
+                    showFreightPrice(holder, bean.getPrice().toString());
+                } else {
+                    showFreightPrice(holder, totalFreight.add(addedPrice).toString());
+                }
 
                 holder.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
                     @Override
@@ -179,7 +192,12 @@
                     @Override
                     public void onClick(View view) {
                         final AddPriceDialog dialog = new AddPriceDialog(mActivity);
-                        dialog.setInitPrice(totalFreight.floatValue());
+                        // The dialog starts from the total currently shown, read at click time so
+                        // an increase confirmed since the last bind is included.
+                        final BigDecimal previousAdded = mAddedPrices.get(bean.getShippingOrderId());
+                        dialog.setInitPrice(previousAdded == null
+                                ? totalFreight.floatValue()
+                                : totalFreight.add(previousAdded).floatValue());
                         dialog.show();
                         dialog.setOnCloseBtnClickListener(new View.OnClickListener() {
                             @Override
@@ -194,11 +212,19 @@
                                 if (StringUtils.isEmpty(price)) {
                                     showToast("请输入加价金额");
                                 } else {
-                                    // The entered text is parsed as a float and added to the
-                                    // captured total, for example price 500 plus "50" gives 500.0
-                                    // + 50.0 = "550.0"; Float.parseFloat throws on text that is
-                                    // not a number, and nothing is sent to the server here.
-                                    showFreightPrice(holder, totalFreight.add(BigDecimal.valueOf(Float.parseFloat(price))).toString());
+                                    // The entered text is parsed as a float and added to any
+                                    // increase already remembered for this order, and the sum is
+                                    // shown on top of the captured total: price 500 plus "50"
+                                    // gives "550.0", and a further "30" gives "580.0".
+                                    // Float.parseFloat throws on text that is not a number before
+                                    // anything is stored, and nothing is sent to the server here.
+                                    BigDecimal added = BigDecimal.valueOf(Float.parseFloat(price));
+                                    BigDecimal previous = mAddedPrices.get(bean.getShippingOrderId());
+                                    if (previous != null) {
+                                        added = previous.add(added);
+                                    }
+                                    mAddedPrices.put(bean.getShippingOrderId(), added);
+                                    showFreightPrice(holder, totalFreight.add(added).toString());
                                     dialog.dismiss();
                                 }
                             }
